When the collection-card entry in the server config has a non-empty value but its parsed bean is not a collection-card bean, applying the config throws ClassCastException after the refresh type has already been reset. When there is no parsed bean at all, the card manager is handed null as if it were a card. One bad card entry should not break config processing or reach the manager. Such an entry should be treated like a missing or empty one: the manager is left alone, nothing is thrown, and the refresh type is still reset to 0. Valid cards must be applied as before.

The last step of the chain, applyCollectionCard, first calls ConfigDefault.setRefreshActiveType(0) and then decides whether there is a card to pass on. That decision looks at two things only: the entry is not null, and its raw value is not empty. If both hold, it takes getValueBean(), casts it to CollectCardCfgItem.CollectCardBean and gives it to CollectCardActiveManager.updateCollectCard.

The weakness is that the check and the use look at different things. The condition inspects the raw text, while what gets used is the parsed bean, and a non-empty text says nothing about what parsing produced. The existing comment even admits that a bean of another type throws ClassCastException. It does not mention the quieter case: a cast of null succeeds, so a value with no bean behind it sends null to the manager.

Take an entry whose value is "abc" and whose getValueBean() returns null. Under the present lines the refresh type becomes 0, the condition is true, and updateCollectCard(null) is called. Under the new lines the refresh type still becomes 0, but findUsableCard returns null and the manager is not called. If the same entry instead returns some bean of an unrelated class, the present lines reset the refresh type and then throw at the cast, whereas the new ones reset it and return normally. With a real CollectCardBean both versions pass that same object to the manager.

The exception matters beyond this one card. The processor is registered by class name with the server config API, which probably runs it alongside others, so an exception leaving process may well cost the caller the rest of the config too. A single bad entry should stay a problem of that entry, and the file already has a policy for an entry it cannot use: leave the manager untouched. I extend that policy to the two uncovered cases.

I could wrap the cast in a catch for ClassCastException, but that would also swallow such an exception thrown from inside updateCollectCard, and it would do nothing for null. Adding a third term to the existing condition would work, yet it would call getValueBean() once for the check and once for the use, and I would rather test and apply the same object. So I put the whole question into one private method, findUsableCard, which returns either a bean that is safe to apply or null. Inside it the bean is held as Object, then tested with instanceof, which rejects null and foreign types together, and only then cast.

The reset of the refresh type stays where it is, ahead of any look at the card. It happens today for missing and empty entries as well, so moving it behind the check would change results for configs that currently work. An unusable bean therefore ends in the same state as an absent one: refresh type 0, manager not called. The missing-entry and empty-value checks also keep their order, so getValueBean() is still not called for an empty value.

One behaviour deliberately goes away: null no longer reaches updateCollectCard. It still has to be checked that the manager does not treat null as a request to clear the card. I consider that unlikely to be intended here, because a missing entry, which would be the obvious signal for clearing, already leaves the manager alone. An exception thrown by getValueBean() itself is not caught and would still propagate; I leave that alone because swallowing it could hide a different fault.

Nothing changes for other code. The closure that calls applyCollectionCard passes the same three arguments, its signature is untouched, and the new method is private. The comments do need attention, since the one about ClassCastException becomes false. I rewrite it, and I state the skip rule in the header and above process, where someone wondering what a bad card does to the chain would look first.

A test should drive applyCollectionCard with five configs: no entry, an empty value, a non-empty value with a null bean, a non-empty value with a bean of another type, and a proper card. The first four should leave the manager uncalled and throw nothing; the fifth should pass on exactly the bean the entry returned. In every case the refresh type should be set to 0, so that a later rearrangement cannot move the reset behind the check unnoticed.

@@ -2,7 +2,9 @@
  * Applies the collection-card part of server config. process and dealCollectionCardConfig each
  * build a join point and hand the dispatcher a closure whose run continues the chain: the process
  * closure calls dispatchDealCollectionCard, which reaches dealCollectionCardConfig, whose closure
- * calls applyCollectionCard. The static join-point parts are filled once by the static
+ * calls applyCollectionCard. That last step hands the card manager a card only when the config
+ * carries one of the expected type, and otherwise skips it instead of failing the whole chain.
+ * The static join-point parts are filled once by the static
  * initializer, and both instance methods need them to be set before they build a join point.
  */
 package com.netease.nr.base.config.serverconfig.processor;
@@ -38,7 +40,9 @@
                 "com.netease.nr.base.config.serverconfig.ServerConfigData", "serverConfigBean", "", "void"), 30);
     }
 
-    // Execution is routed through the patch aspect via an around closure.
+    // Execution is routed through the patch aspect via an around closure. A card entry whose bean is
+    // missing or of another type is skipped at the end of the chain, so the caller gets no
+    // exception for it.
     @Override
     public void process(ServerConfigData serverConfigData) {
         // The join point records this instance as both this and target, and the config data as its
@@ -56,6 +60,26 @@
         processor.dealCollectionCardConfig(serverConfigData);
     }
 
+    /**
+     * Picks the card bean out of the config. Returns null when there is none that can be applied:
+     * the entry is missing, its raw value is empty, or the value has no bean of the card type.
+     */
+    private static CollectCardCfgItem.CollectCardBean findUsableCard(ServerConfigData serverConfigData) {
+        if (serverConfigData.getCollectCard() == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(serverConfigData.getCollectCard().getValue())) {
+            return null;
+        }
+        // A non-empty raw value does not guarantee a card bean, so the bean itself is checked
+        // before the cast. The check also rejects null.
+        Object valueBean = serverConfigData.getCollectCard().getValueBean();
+        if (!(valueBean instanceof CollectCardCfgItem.CollectCardBean)) {
+            return null;
+        }
+        return (CollectCardCfgItem.CollectCardBean) valueBean;
+    }
+
     private void dealCollectionCardConfig(ServerConfigData serverConfigData) {
         JoinPoint point = Factory.makeJP(dealCollectionCardJoinPoint, this, this, serverConfigData);
         PatchDispatcher.aspectOf()
@@ -64,13 +88,13 @@
 
     static final void applyCollectionCard(CollectionCardConfigProcessor processor, ServerConfigData serverConfigData, JoinPoint point) {
         // The refresh type is reset to 0 on every call, before the card entry is checked and
-        // whether or not one exists.
+        // whether or not it holds a usable card.
         ConfigDefault.setRefreshActiveType(0);
-        // A missing entry or an empty raw value leaves the card manager untouched. Otherwise the
-        // parsed bean is cast and passed on, and a bean of another type would throw
-        // ClassCastException.
-        if (serverConfigData.getCollectCard() != null && !TextUtils.isEmpty(serverConfigData.getCollectCard().getValue())) {
-            CollectCardActiveManager.updateCollectCard((CollectCardCfgItem.CollectCardBean) serverConfigData.getCollectCard().getValueBean());
+        // A missing entry, an empty raw value, and a value without a bean of the card type all
+        // leave the card manager untouched.
+        CollectCardCfgItem.CollectCardBean card = findUsableCard(serverConfigData);
+        if (card != null) {
+            CollectCardActiveManager.updateCollectCard(card);
         }
     }
 }
